A sign-in that is refused only shows its message. Nothing checks that the login screen stays open; the only related check is one assertion after all the failures. Each successful sign-in also repeats the same wait-then-check-next-screen steps. The helper should confirm that a refused login keeps the user on the screen, and should let a test name the screen a successful login must open.

The login helper starts the screen, types the phone and password, taps the login button and, if a message is given, waits until that text appears in the snackbar. That is its only check. Whether the screen stays open after each refused attempt is never asserted. The assertNull on next() after the failures shows that no screen was started, but it does not show that LoginActivity itself is still alive. A refusal that wrongly called finish() would slip through. For a successful sign-in the helper does nothing: the caller passes null and then repeats waitUntil(a::isFinishing) and an assertEquals on nextClass() by hand, twice.

I want the message path to assert that the activity is not finishing once the snackbar shows. I also want an overload that takes the class of the screen a sign-in must land on. The overload waits for finishing and compares nextClass() with that class's name. I prefer an overload to a fourth parameter because every refusal call keeps its current shape. A test then states either what the user is told or where the user goes.

The overload brings one edge case. A bare null third argument would now be ambiguous between String and Class, so the overload passes (String) null when it calls the message version. The two navigation calls in the first test switch to the class form, so no caller is left passing null. The comment about callers waiting on isFinishing themselves becomes false and is rewritten. assertFalse needs a static import. The user, teamId and Const.banzu checks after each sign-in stay where they are.

Take login("13800138000", "654321", "手机号或密码错误"). Today it passes as soon as the snackbar reads that text, even if the screen is closing. Afterwards it also fails if isFinishing() is true. For the enrolled member, login("13800138000", "123456", MainActivity.class) waits for the screen to finish and expects nextClass() to equal MainActivity's name. These are the same two checks the test writes out by hand today.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,21 @@
         type(a, R.id.et_tel, tel);
         type(a, R.id.et_password, password);
         click(a, R.id.tv_login);
-        // A null message skips this wait, so callers that expect navigation wait on isFinishing
-        // themselves.
-        if (shown != null) waitUntil(() -> shown.equals(snackbar(a)));
+        // A null message skips this wait; the overload taking the expected screen waits on
+        // isFinishing instead.
+        if (shown != null) {
+            waitUntil(() -> shown.equals(snackbar(a)));
+            // A refused login must keep the user on this screen.
+            assertFalse(a.isFinishing());
+        }
         return a;
+    }
+
+    /** Signs in and checks that the screen closes and opens {@code lands}. */
+    private void login(String tel, String password, Class<?> lands) {
+        LoginActivity a = login(tel, password, (String) null);
+        waitUntil(a::isFinishing);
+        assertEquals(lands.getName(), nextClass());
     }
 
     @Test
@@ -58,17 +70,13 @@
         // None of the failed attempts may store a user or start a screen.
         assertNull(next());
 
-        LoginActivity a = login("13800138000", "123456", null);
-        waitUntil(a::isFinishing);
-        assertEquals(TypeActivity.class.getName(), nextClass());
+        login("13800138000", "123456", TypeActivity.class);
         assertEquals("13800138000", UserUtil.getUser().tel);
 
         // enrol(1, 3) puts member 1 in team 3 on the fake server, and the next login must copy
         // that into teamId and Const.banzu.
         server.data.enrol(1, 3);
-        a = login("13800138000", "123456", null);
-        waitUntil(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextClass());
+        login("13800138000", "123456", MainActivity.class);
         assertEquals(3, UserUtil.getUser().teamId);
         assertEquals(3, Const.banzu);
     }
